A stop request that reaches the AR video flow while pre-capture is still running is lost. `stop` returns false, nothing remembers the request, and recording begins anyway once the pre-capture handlers finish. The same happens with `stopCapture`, and with a stop that lands while the recorder is being started. The user then has a recording they already asked to end. A stop made before recording begins should be honoured: normally no recording starts and the flow is ready again, or, if the recorder is already starting, it is stopped at once. `stop` should still return false in these cases.

I start with what `stop` does today. Inside `stopRecordingLock` it compares `recordState` with RECORDING; on a match it calls `stopRecording` and returns true, and for every other state it falls through to `return false`. Its comment says outright that a `stop` during PRE_PROCESS neither cancels the handlers nor changes state. `stopCapture` repeats the same test, so it has the same gap and does not even have a return value to tell the caller that nothing happened.

The other half of the problem is `onPreCaptureHandlersFinished`, which calls `startRecording` unconditionally. Nothing there can know that somebody asked for a stop a moment earlier. There is also a second, narrower window: `startRecording` assigns RECORDING only after the recorder's `capture()` has been requested, and its own comment admits that a `stop` arriving before that line returns false. In that window the recorder is already being started, and the stop is dropped just the same.

Take a concrete sequence. `start` moves the state from IDLE to PRE_PROCESS, a `stop` arrives, and then the handlers finish. Under the present lines `stop` sees PRE_PROCESS, returns false and leaves no trace; the handlers finish, `startRecording` runs and, provided it is not refused, the state ends at RECORDING. With the new lines `stop` still returns false but sets `isStopPending` to true; when the handlers finish, the flow takes the cancel path and ends at IDLE, without entering `startRecording` at all.

The second sequence puts the `stop` inside `startRecording`, for instance from another thread while `capture()` is running. Today the state is still PRE_PROCESS at that moment, the result is false, and the next thing that happens is RECORDING with nobody left to end it until a further stop comes. With the new lines the flag is already true when RECORDING is assigned, so `stopRecording` follows immediately under the same lock. The recording then ends through the normal stop path, and I expect the listeners to see it as a very short recording.

I consider interrupting the pre-capture handlers directly from `stop`, but I see no handle for that in these lines: `handlePreCapture` is simply given the handlers and the parameter, and the outcome arrives later. Setting the state to IDLE straight from `stop` is worse. A new `start` would be accepted while the old handlers are still running, and their late finish would then start a recording on behalf of the wrong request. Remembering the request and acting on it when the handlers report back keeps PRE_PROCESS in force for as long as that phase really lasts.

For the dropped start I reuse `onPreCaptureHandlerCancelled` instead of inventing another ending. The comment in `start` already names it as the route back to IDLE, and it probably also lets the recorder undo what `preCapture()` prepared. It calls into the base class as well, so it still has to be checked that running it after the handlers have finished, not in place of their finishing, is harmless there. Going through `onRecordProcessFailed` would be wrong, because a user who stops early has not met a failure.

The return value of `stop` stays false for an early stop. Its present contract is that true means a RECORDING session was stopped, and a caller may well wait for completion callbacks after true. In the dropped case there is no recording to complete, so true would mislead. The cosplay, Animoji and base AR video modes all build this same flow, which is one more reason not to shift the meaning of that result.

The flag needs one clear point of reset, and `start` is the right one. Clearing it together with the move to PRE_PROCESS, under the lock, means a request left over from an earlier round cannot cancel a new one, whichever way the earlier round ended. No other ending has to remember to clear it. Since PRE_PROCESS and RECORDING are now both written under `stopRecordingLock`, a stop either sees RECORDING and acts, or sets the flag before the assignment that reads it; there is no gap between the two. The lock's comment has to say this, as it currently claims that the other writes do not take it.

`stopCapture` can then call `stop` and log when that returns true. Its log line still appears only when a recording was actually stopped, and both entry points share one rule. An early `stop` in IDLE or STOPPING remains a plain false with nothing remembered, because the flag is set only for PRE_PROCESS.

A test should pin down four things: a stop during pre-capture returns false, never reaches the recorder's `capture()`, and leaves the flow accepting a new `start`; that new `start` records normally despite the earlier request; a stop issued from inside `capture()` leads to exactly one `stopCapture` on the recorder; and `stopCapture` behaves the same way as `stop` in the first case. The ordinary path, with a stop after RECORDING, should still return true.

@@ -92,10 +92,16 @@
 
     /**
      * Makes the RECORDING check and `stopRecording` in `stop` and `stopCapture` one step, so two
-     * concurrent stop requests trigger one recorder stop. Other writes to `recordState` do not
-     * take this lock.
+     * concurrent stop requests trigger one recorder stop. It also guards `isStopPending` and the
+     * writes of PRE_PROCESS and RECORDING. The writes of IDLE do not take this lock.
      */
     private final Object stopRecordingLock = new Object();
+
+    /**
+     * Set when a stop is requested during PRE_PROCESS, and cleared only by the next `start`. It is
+     * read when the pre-capture handlers finish and again when RECORDING is entered.
+     */
+    private boolean isStopPending = false;
 
     private RecordState recordState = RecordState.IDLE;
 
@@ -282,7 +288,11 @@
         }
         // PRE_PROCESS is set before the callbacks run, so a re-entrant `start` from a callback is
         // rejected.
-        recordState = RecordState.PRE_PROCESS;
+        synchronized (stopRecordingLock) {
+            // A stop request left over from an earlier start must not cancel this one.
+            isStopPending = false;
+            recordState = RecordState.PRE_PROCESS;
+        }
         for (Object callback : captureProcessCallbacks) {
             if (callback instanceof Mode.CaptureFlow.CaptureProcessCallback) {
                 ((Mode.CaptureFlow.CaptureProcessCallback) callback).onCaptureProcessPrepare();
@@ -295,7 +305,8 @@
         if (arRecorderCallback != null) {
             arRecorderCallback.preCapture();
         }
-        // The outcome arrives later through `onPreCaptureHandlersFinished` (start recording) or
+        // The outcome arrives later through `onPreCaptureHandlersFinished` (start recording, or
+        // back to IDLE if a stop was requested meanwhile) or
         // `onPreCaptureHandlerCancelled` (back to IDLE). Returning true means only that this phase
         // began.
         handlePreCapture(this.preCaptureHandlers, captureParameter);
@@ -309,13 +320,18 @@
 
     @Override
     public boolean stop() {
-        // Returns true only when it stops a RECORDING session. A `stop` during PRE_PROCESS neither
-        // cancels the pre-capture handlers nor changes state.
+        // Returns true only when it stops a RECORDING session. A `stop` during PRE_PROCESS returns
+        // false and lets the pre-capture handlers run on, but it is remembered, so the recording
+        // is not started afterwards or is stopped as soon as it has started.
         synchronized (stopRecordingLock) {
             if (recordState == RecordState.RECORDING) {
                 stopRecording();
                 return true;
             }
+            if (recordState == RecordState.PRE_PROCESS) {
+                Log.info(TAG, "stop requested before recording began");
+                isStopPending = true;
+            }
         }
         return false;
     }
@@ -359,11 +375,8 @@
         // Works like `stop` except that it returns nothing. The failure flag does not change
         // behaviour, and the log line is written whenever a recording was stopped.
         Log builder = Log.begin(TAG, "stopCapture");
-        synchronized (stopRecordingLock) {
-            if (recordState == RecordState.RECORDING) {
-                stopRecording();
-                Log.info(TAG, "stopCapture with failure");
-            }
+        if (stop()) {
+            Log.info(TAG, "stopCapture with failure");
         }
         builder.end();
     }
@@ -395,9 +408,15 @@
         if (arRecorderCallback != null) {
             arRecorderCallback.capture();
         }
-        // RECORDING is set only after capture was requested, so a `stop` arriving before this line
-        // returns false.
-        recordState = RecordState.RECORDING;
+        // RECORDING is set only after capture was requested. A `stop` arriving before this point
+        // returns false and is carried out here, once the recorder can be stopped.
+        synchronized (stopRecordingLock) {
+            recordState = RecordState.RECORDING;
+            if (isStopPending) {
+                Log.info(TAG, "startRecording, carry out the pending stop");
+                stopRecording();
+            }
+        }
         builder.end();
     }
 
@@ -457,7 +476,17 @@
 
     @Override
     protected void onPreCaptureHandlersFinished(CaptureRequestBuilder builder) {
-        // The request builder is not used; finishing the handlers just starts recording.
+        // The request builder is not used; finishing the handlers starts recording unless a stop
+        // was requested in the meantime. Such a start ends like a cancelled pre-capture.
+        boolean isStopRequested;
+        synchronized (stopRecordingLock) {
+            isStopRequested = isStopPending;
+        }
+        if (isStopRequested) {
+            Log.info(TAG, "onPreCaptureHandlersFinished, recording is not started");
+            onPreCaptureHandlerCancelled();
+            return;
+        }
         startRecording();
     }
 
